The custom action bar fails quietly or with unexplained crashes whenever it is misconfigured. If a required child id is missing from the inflated layout, the first sign is a bare NullPointerException during inflation. The bar can also be bound before the hosting activity is set, or the content can end up with a negative height when the frame is shorter than the bar. Icon calls that do nothing give no sign at all. Developers need log output that names the missing piece, the offending values, or the ignored call. Normal behaviour must stay exactly as it is.

The class is a FrameLayout that assumes a great deal about its own XML. In onFinishInflate, initViews looks up four children by id: the content view, the group, the wait container and the progress wheel. It then immediately calls setOnClickListener on the wait container. If any id is missing from a layout, findViewById returns null and nothing says so. A missing wait container crashes on the spot with a NullPointerException that names no id. A missing content view or group crashes much later, in onMeasure, onLayout or setActionBarLayout, far from the actual cause. That is the main gap: the failure happens, but the message points at the wrong place.

The same pattern shows up in bindTitleViews. When the freshly inflated bar layout contains a title view, it reads activity.getTitle(). The activity field is package-private and stays null until setActivity runs. The calling activity calls setActionBarLayout, setTitleText and setActivity, so ordering matters. If someone reorders those calls, the crash is a NullPointerException inside bindTitleViews with no hint that the real fix is to call setActivity first.

onMeasure has a numeric blind spot. In LINEAR style it re-measures the content to exactly its frame-measured height minus the group's measured height. With an 800px frame and a 56px bar this gives 744, which is fine. With a 40px frame and a 56px bar it gives -16, and that negative size goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. makeMeasureSpec was never meant to carry a negative size. Today nobody is told. The content simply measures strangely, and the layout pass then places it from 56 down by whatever height came out.

setActionBarLayout has a quieter assumption. It counts the group's children, hides them all, inflates the new resource into the group, and then bindTitleViews binds the group's last child. That only works if the inflation adds exactly one child. A resource whose root is a merge tag could add several children or none. Then bindTitleViews would bind the wrong view, or bind one of the layouts that was just hidden, and nothing would reveal it.

Finally, setLeftIcon and setRightIcon do nothing when the current bar layout has no such view, or when the view is not an ImageView. Both cases are documented, but at runtime they are invisible. A developer who swaps a bar layout and sees no icon has nothing to go on.

Android's own android.util.Log is the right tool for all of this. It is part of the platform the file already builds on, so it adds no dependency. I want one private TAG constant, "ActionBar", well under the tag length limit, and a level chosen to match how often each message fires. Errors go to Log.e, suspicious-but-survivable states to Log.w, and one-off state changes such as hiding the bar or swapping layouts to Log.d. The per-pass measure and layout numbers run on every frame that relayouts, so they go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That way the string building does not happen unless someone turns the tag on.

I considered turning the missing-child cases into an IllegalStateException with a clear message instead of logging. That would change which exception callers and tests see today, and the brief is to diagnose without changing behaviour. So initViews logs an error for each missing id and then proceeds exactly as before. A missing wait container still ends in the same NullPointerException, but the error line naming the id now sits right before it. Likewise, bindTitleViews logs that setActivity has not been called and then still calls activity.getTitle(). I also considered guarding the negative height by clamping it to zero. That silently changes layout results, so it stays a warning carrying the bar height, the frame-measured height and the resulting value.

To make the messages readable I need a name for a resource id rather than a raw integer. A small private helper calls getResources().getResourceName on the id. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex form, so the diagnostics themselves can never throw. Resources is already imported, and the helper serves both initViews and setActionBarLayout. A second small helper takes a view and its id and logs the error when the view is null. That keeps initViews from repeating the same if four times.

In initViews I move the progress wheel lookup up next to the wait container lookup. Then all four lookups happen, and all four missing-child checks run, before the first dereference. findViewById has no side effects, so this reordering does not change what is found. It only means a layout missing several children reports all of them, not just the ones looked up before the crash. The existing comment about the empty listener stays with the setOnClickListener call it explains.

In onMeasure I hoist the computed height into a local. Today both make-spec arguments are evaluated before measure runs, so reading getMeasuredHeight into a variable first gives the same value. In onLayout, top and bottom become locals for the same reason, and the existing comment with the 56 and 656 example still describes them. For setActionBarLayout I subtract count from the child count after inflation and warn with that difference if it is not one. The debug line before inflation names the resource and how many earlier layouts are being hidden. The method's doc comment gains a sentence about that check.

hideBar gets a debug line for the real hide and another for the early-return path on a repeated call. Its doc comment already says a second call returns early, and I add that the repeat is logged. For the icon setters I add else branches. A wrong view type is a warning with the simple class name, because it points at a real mismatch. An absent view is only debug, because bar layouts are documented to have optional left and right views, and warning on every legitimate call would be noise. Their doc comments now say the skipped call is logged.

Edge cases: getTitleContainer and bindTitleViews still rely on the last child. I do not touch getTitleContainer, since the count warning in setActionBarLayout already covers the way that assumption breaks. COVER style and a hidden bar skip both re-measure blocks as before, so no verbose output appears there. The debug log in bindTitleViews reports three booleans for left, right and title, which makes it obvious when a bar layout lacks an id.

To pin this down, a Robolectric-style test could inflate the bar with a layout that lacks the group id and assert that an error mentioning fun_action_bar_group was logged. It could measure an ActionBar in LINEAR style with an exact height smaller than action_bar_height and assert the warning carries the negative value. It could also call setLeftIcon after binding a layout whose left view is not an ImageView and assert the warning. Existing tests such as showWait followed by hideWait must keep passing unchanged, since neither method is touched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -57,16 +58,25 @@
     private LayoutStyle layoutStyle;
 
     /**
-     * A second call returns early. Otherwise the group is hidden and a layout is requested, so the
-     * next measure and layout pass stops shrinking and offsetting the content for the bar.
+     * Log tag for the bar's diagnostics; per-pass measure and layout details are only written when
+     * verbose logging is enabled for it.
+     */
+    private static final String TAG = "ActionBar";
+
+    /**
+     * A second call returns early and is logged at debug level. Otherwise the group is hidden and
+     * a layout is requested, so the next measure and layout pass stops shrinking and offsetting
+     * the content for the bar.
      */
     public void hideBar() {
         if(!visible) {
+            Log.d(TAG, "hideBar: bar is already hidden, ignoring");
             return;
         } else {
             visible = false;
         }
 
+        Log.d(TAG, "hideBar: hiding bar group, content now uses the full frame");
         group.setVisibility(View.GONE);
         requestLayout();
     }
@@ -326,10 +336,37 @@
             group = findViewById(R.id.fun_action_bar_group);
 
             waitContainer = findViewById(R.id.fun_action_bar_wait_container);
+            waitProgress = findViewById(R.id.fun_action_bar_wait_progress_wheel);
+
+            // Report every missing child before the first one is dereferenced, so the log names
+            // the id behind any crash that follows.
+            logIfMissing(contentView, R.id.fun_action_bar_content);
+            logIfMissing(group, R.id.fun_action_bar_group);
+            logIfMissing(waitContainer, R.id.fun_action_bar_wait_container);
+            logIfMissing(waitProgress, R.id.fun_action_bar_wait_progress_wheel);
+
             // The listener does nothing, but setting it makes the overlay clickable, so taps on it
             // are consumed instead of reaching views underneath.
             waitContainer.setOnClickListener(new WaitClickListener(this));
-            waitProgress = findViewById(R.id.fun_action_bar_wait_progress_wheel);
+        }
+    }
+
+    private void logIfMissing(View view, int id) {
+        if(view == null) {
+            Log.e(TAG, "onFinishInflate: required child " + describeResource(id)
+                    + " is missing from the action bar layout");
+        }
+    }
+
+    /**
+     * Resolves a resource id to its name for log messages, falling back to the hex id so that
+     * diagnostics never throw.
+     */
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
@@ -364,8 +401,14 @@
 
         titleView = child.findViewById(com.velsavan.ad.R.id.action_bar_title);
         if (titleView != null) {
+            if (activity == null) {
+                Log.e(TAG, "bindTitleViews: bar layout has a title view but setActivity "
+                        + "has not been called yet");
+            }
             titleView.setText(activity.getTitle());
         }
+        Log.d(TAG, "bindTitleViews: left=" + (leftView != null) + ", right=" + (rightView != null)
+                + ", title=" + (titleView != null));
     }
 
     public boolean isBarVisible() {
@@ -417,7 +460,12 @@
         if(isBarVisible() && layoutStyle == LayoutStyle.LINEAR) {
             // Places the content from the bar's bottom edge down by the content's own height at
             // full width; e.g. a 56px bar and 600px content give top 56 and bottom 656.
-            contentView.layout(0, group.getMeasuredHeight(), r - l, contentView.getMeasuredHeight() + group.getMeasuredHeight());
+            int top = group.getMeasuredHeight();
+            int bottom = contentView.getMeasuredHeight() + group.getMeasuredHeight();
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: content top=" + top + " bottom=" + bottom + " width=" + (r - l));
+            }
+            contentView.layout(0, top, r - l, bottom);
         }
     }
 
@@ -426,17 +474,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // FrameLayout first measures the content at the full frame size; this re-measures it to
         // exactly that height minus the bar's, so the two stack without overlap. E.g. an 800px
-        // frame and a 56px bar leave 744px for the content.
+        // frame and a 56px bar leave 744px for the content. A bar taller than the frame gives a
+        // negative height, which is logged as a warning.
         if(isBarVisible() && layoutStyle == LayoutStyle.LINEAR) {
+            int contentHeight = contentView.getMeasuredHeight() - group.getMeasuredHeight();
+            if(contentHeight < 0) {
+                Log.w(TAG, "onMeasure: bar height " + group.getMeasuredHeight()
+                        + " exceeds frame-measured content height " + contentView.getMeasuredHeight()
+                        + ", content height becomes " + contentHeight);
+            } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: bar height " + group.getMeasuredHeight()
+                        + ", content re-measured to " + contentHeight);
+            }
             contentView.measure(
                     MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight() - group.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
     }
 
     /**
      * Earlier layouts are hidden, not removed, so they stay in the group and only the newly
-     * inflated last child is bound by bindTitleViews.
+     * inflated last child is bound by bindTitleViews. A resource that does not add exactly one
+     * child to the group is logged as a warning, since the last-child rule would then misbind.
      */
     public void setActionBarLayout(int res) {
         int count = group.getChildCount();
@@ -444,7 +503,14 @@
             View view = group.getChildAt(i);
             view.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setActionBarLayout: inflating " + describeResource(res) + ", hiding "
+                + count + " earlier layout(s)");
         inflate(getContext(), res, group);
+        int added = group.getChildCount() - count;
+        if(added != 1) {
+            Log.w(TAG, "setActionBarLayout: " + describeResource(res) + " added " + added
+                    + " children to the group instead of 1; the last child will be bound");
+        }
         bindTitleViews();
     }
 
@@ -461,24 +527,34 @@
     }
 
     /**
-     * Ignored unless the current left view exists and is an ImageView.
+     * Ignored unless the current left view exists and is an ImageView; a skipped call is logged.
      */
     public void setLeftIcon(int resId) {
         if(leftView != null) {
             if(leftView instanceof ImageView) {
                 ((ImageView)leftView).setImageResource(resId);
+            } else {
+                Log.w(TAG, "setLeftIcon: left view is a " + leftView.getClass().getSimpleName()
+                        + ", not an ImageView; icon ignored");
             }
-        }
-    }
-
-    /**
-     * Ignored unless the current right view exists and is an ImageView.
+        } else {
+            Log.d(TAG, "setLeftIcon: current bar layout has no left view; icon ignored");
+        }
+    }
+
+    /**
+     * Ignored unless the current right view exists and is an ImageView; a skipped call is logged.
      */
     public void setRightIcon(int resId) {
         if(rightView != null) {
             if(rightView instanceof ImageView) {
                 ((ImageView)rightView).setImageResource(resId);
+            } else {
+                Log.w(TAG, "setRightIcon: right view is a " + rightView.getClass().getSimpleName()
+                        + ", not an ImageView; icon ignored");
             }
+        } else {
+            Log.d(TAG, "setRightIcon: current bar layout has no right view; icon ignored");
         }
     }
 
